Requests can only carry one value per parameter name, because the parameters are held in a map from name to a single string. Endpoints that expect a repeated key, such as a list of ids sent as id=1&id=2, cannot be called: putting the same key into the map twice keeps only the last value. Callers need a way to attach several values under one name, and to add them to a request they already hold. Those values must appear in both the GET query and the POST body, without changing how today's single-value parameters are encoded or ordered.

Today the parameters reach `HttpRequest` once, as a `Map<String, String>` handed to the constructor. `buildQueryString` walks that map, skips entries whose value is null or empty, URL-encodes each key and value as UTF-8, and joins the pairs with "&". Both ways out of the class go through that method. `getUrlWithQuery` appends its result to the URL for GET requests, and `getBody` returns it as the form body for POST, because the `body` field stays empty. The whole encoding path therefore rests on a shape that allows one value per key.

That shape is the cause. A map cannot hold two entries for "id", so a caller who wants "id=1&id=2" has no correct option. Putting "id" twice leaves only the last value. Joining the values by hand into "1,2" gets encoded as "id=1%2C2", which is a different request. Building the query string outside the class would bypass the encoding and the GET/POST split that this class exists to provide.

Headers already solve the same problem in this class. They are a `Map<String, List<String>>`, and `addHeader` appends to an existing key's list instead of replacing it. That is the model I want for parameters: an `addParam(key, value)` that can be called repeatedly on a request that already exists. This matches how request helpers probably decorate a request after it is built, the way they call `addHeader` for the app version, the OS and similar values.

I considered changing the type of `params` to a multimap. That would break `getParams()`, which returns `Map<String, String>`, and would break the constructor that `ConnectionManager` calls with its existing map. The constructor map also belongs to the caller and may be unmodifiable or null, so I cannot safely write into it either. The clean option is a second field, `addedParams`, a `LinkedHashMap<String, List<String>>` created lazily like `headers`. `getParams()`, the constructor and every current call keep their meaning. A new `getAddedParams()` exposes the extra values the same way `getHeaders()` exposes headers. `LinkedHashMap` needs a new import, and I want it so that added keys come out in the order they were first added rather than in hash order.

Ordering follows from that. The constructor parameters come first, in that map's own iteration order as before. The added values follow, grouped by key in first-insertion order, with each key's values in the order they were added. If a key exists in both places, both are sent: the constructor value first, then the added ones. I state that in the javadoc rather than trying to merge, because merging would mean deciding which source wins, and nothing calls for that.

To avoid duplicating the encoding logic, I move the per-pair work into a private `appendParam(StringBuilder, key, value)`. It applies the existing rules: it skips a null or empty value, URL-encodes key and value as UTF-8, and logs an `UnsupportedEncodingException` with the same tag and message text as now. `buildQueryString` then runs two loops over the two sources. The old `isFirstParam` flag cannot span two loops cleanly, so the helper adds "&" whenever the builder is already non-empty. The two differ only if UTF-8 encoding fails, which cannot happen on a conforming JVM, so the output is the same in every real case.

The early return in `buildQueryString` is a trap to remove. Today it returns "" as soon as `getParams()` is null. If I left it, a request built with a null map and then given values through `addParam` would send nothing. Instead each source is checked for null on its own. `getUrlWithQuery` has the same problem in another form: it returns the bare URL when `getParams()` is null or empty. I replace that test with a private `hasParams()` that is true when either source has entries. The else branch stays as it is, including the existing quirk that a non-empty map whose values are all empty still produces a URL ending in "?". `hasParams()` treats a key added through `addParam` with a null value the same way, which keeps behaviour uniform across both sources.

`getBody` needs no change. It still falls back to `buildQueryString`, so POST bodies pick up added values automatically. `getResult` and the header handling are untouched.

A concrete case under the present lines: a request built with {q="a b"} can send at most "q=a+b&id=2" if the caller puts "id" into the map twice, because the first value is overwritten. With the new lines, the same request plus `addParam("id", "1")` and `addParam("id", "2")` gives "q=a+b&id=1&id=2". That string becomes the query string for GET and the body for POST. A second case: a request built with a null params map plus `addParam("tag", "x y")`. Today there is no way to send the parameter at all, and `getUrlWithQuery` returns the bare URL. With the new lines, `getUrlWithQuery` appends "?tag=x+y", or appends "tag=x+y" directly when the URL string already contains "?", exactly as the existing branch does.

On edge cases, a null or empty value passed to `addParam` is stored but left out when the string is built, the same rule the constructor parameters follow. I keep it stored rather than dropping it early so the rule lives in one place. A null key is different. `URLEncoder.encode` would throw a `NullPointerException` only when the request is sent, long after and far from the mistake, and the catch in `buildQueryString` handles only the encoding exception. So `addParam` rejects a null key at once with an `IllegalArgumentException`. That does not touch the constructor map, whose handling stays as it was.

Several comments need updating. The class header now mentions repeated values. The ordering comment in `buildQueryString` now describes both sources; its example that {q="a b"} yields "q=a+b" still holds and stays. The "parameters without a value are left out" comment moves into the helper, where the check now lives.

Tests should pin down several things. A single-value map with no added values must produce the same string as before. With both sources, the constructor values must come first, followed by repeated keys in insertion order. Added empty and null values must be skipped. A null key must raise `IllegalArgumentException`. With only added values, `getUrlWithQuery` must append them after "?". With no values anywhere, it must return the original URL object. `getBody` must equal `buildQueryString` when values were added.

Nothing outside the class has to change. `ConnectionManager` keeps calling the same constructor, and the worker keeps reading the URL, the query URL, the headers and the body through the same getters. The new behaviour is reached only when a caller chooses to use `addParam`.

@@ -2,7 +2,9 @@
  * Holds one HTTP call's URL, form parameters, multi-value headers and timeout, and turns the
  * parameters into a URL-encoded string. That string serves as the GET query through
  * getUrlWithQuery and as the POST body through getBody. getResult sends the request through the
- * shared HttpRequestManager.
+ * shared HttpRequestManager. Besides the single-value parameters given at construction, addParam
+ * attaches repeated values under one key, sent after them as key=v1&key=v2 in both the query and
+ * the body.
  */
 package com.jalrolix.cs.manager.datamanager.network;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 	private static final String TAG = HttpRequest.class.getSimpleName();
 	private URL url;
 	private Map<String, String> params;
+	private Map<String, List<String>> addedParams;
 	private Map<String, List<String>> headers;
 	private int timeout;
 	private String body = "";
@@ -59,9 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Adds one value for a query or form parameter. Unlike the map passed to the constructor,
+	 * which holds at most one value per key, calling this twice with the same key sends the key
+	 * twice, e.g. "id=1&id=2". These values are written after the constructor parameters, keys in
+	 * the order first added and values in the order added. If a key is also in the constructor
+	 * map, both are sent. As there, a null or empty value is left out.
+	 */
+	public void addParam(String key, String value){
+		if( key == null ){
+			throw new IllegalArgumentException("parameter key must not be null");
+		}
+		if(this.addedParams == null ){
+			this.addedParams = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> values = this.addedParams.get(key);
+		if( values == null ){
+			values = new ArrayList<String>();
+			this.addedParams.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	private boolean hasParams(){
+		return (getParams() != null && !getParams().isEmpty()) || (addedParams != null && !addedParams.isEmpty());
+	}
+	
 	public URL getUrlWithQuery() {
 		URL ret = null;
-		if (getParams() == null || getParams().isEmpty()) {
+		if (!hasParams()) {
 			ret = this.url;
 		} else {
 			String fullURLString = (urlString.contains("?")) ? urlString+buildQueryString() : urlString+"?"+buildQueryString();
@@ -87,38 +117,53 @@
 		return headers;
 	}
 	
+	/**
+	 * Returns the values added through addParam, or null when none were added.
+	 */
+	public Map<String, List<String>> getAddedParams() {
+		return addedParams;
+	}
+	
 	public String getBody() {
 		return (body == null || "".equals(body)) ? buildQueryString() : body;
 	}
 	
 	public String buildQueryString(){
 		StringBuilder querySb = new StringBuilder();
-		if( getParams() == null){
-			return querySb.toString();
+		
+		// Constructor parameters come first and follow the map's iteration order; values from
+		// addParam follow in the order they were added. URLEncoder turns a space into "+", so
+		// {q="a b"} yields "q=a+b".
+		if( getParams() != null ){
+			for(Map.Entry<String, String> param : getParams().entrySet()){
+				appendParam(querySb, param.getKey(), param.getValue());
+			}
 		}
-		
-		boolean isFirstParam = true;
-		// Pairs follow the map's iteration order. URLEncoder turns a space into "+", so {q="a b"}
-		// yields "q=a+b".
-		for(Map.Entry<String, String> param : getParams().entrySet()){
-			// parameters without a value are left out
-			if( param.getValue() == null || "".equals(param.getValue()) ){
-				continue;
+		if( addedParams != null ){
+			for(Map.Entry<String, List<String>> param : addedParams.entrySet()){
+				for(String value : param.getValue()){
+					appendParam(querySb, param.getKey(), value);
+				}
 			}
-			
-			if(!isFirstParam){
-				querySb.append("&");
-			}
-			try {
-				querySb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				CsLog.logException(TAG,"[getUrlWithQuery] getQueryString : ", e);
-			}
-			
-			isFirstParam = false;
 		}
 		
 		return querySb.toString();
+	}
+	
+	private void appendParam(StringBuilder querySb, String key, String value){
+		// parameters without a value are left out
+		if( value == null || "".equals(value) ){
+			return;
+		}
+		
+		if( querySb.length() > 0 ){
+			querySb.append("&");
+		}
+		try {
+			querySb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			CsLog.logException(TAG,"[getUrlWithQuery] getQueryString : ", e);
+		}
 	}
 
 	/**
